The pen toolbar's list of colours draws every colour as the same plain circle, so nothing shows which colour the pen is using. The pen widths already have a ring around the current one. We want the colour list to accept the position of the current colour, mark that colour in the same way and keep it in view when the list is longer than the toolbar. Screen readers should also learn which colour or width is selected, which neither list tells them today. Existing uses of the colour list that give no position must compile and behave as before.

LazyColumnOrRow takes penColors from MindPreferences and draws each one as a circle of ColorCircleSize, with a tap that hands the index to onItemSelected. The function has no parameter that says which colour is current, so every circle gets the same modifiers. After a tap the caller knows the choice, but the list cannot display it.

SizeItemContent already solves the visual half for widths. It compares selectedSize.value with size and draws a 1.dp border in defaultUITheme.primaryColor when they are equal, and a transparent border otherwise. The colours should follow that convention, because two lists in one toolbar that mark their current item differently would be confusing. I therefore want one helper for the ring, used by both.

The other half is missing in both places. The items use clickable, which tells accessibility services that there is something to tap but not whether it is the chosen option. For widths the ring is the only signal, and a screen reader cannot announce a border colour. Compose has selectable for this purpose, and Role.RadioButton fits a list where one item is current.

The list needs to be told the current index. Remembering the last tapped index inside LazyColumnOrRow would avoid a new parameter, but it would be wrong when the toolbar first opens and whenever the colour changes by any other route. Comparing colour values is no better, since the same colour could be in the list twice and both circles would be marked. An index matches what onItemSelected already reports, so the caller can pass back the kind of value it receives.

Adding the parameter needs some care. If I put a defaulted selectedIndex before onItemSelected, a call that passes the callback positionally inside the parentheses stops compiling. If I put it last, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null. The overload takes Int?, where null means that the caller has not said which colour is current.

That null must stay distinct from "not selected". If the old form used selectable with false on every item, a screen reader could announce every colour as unselected, which is a misleading statement about a list that simply has no information. The helper selectableItem therefore takes a Boolean? and falls back to plain clickable for null. With an index, each item gets a definite true or false.

Take a list of five colours with the current one at index 2. Under the present lines, pen_color_0 to pen_color_4 are all full circles with a click action and no selected state. Under the new lines with selectedIndex 2, pen_color_2 has the ring and reports selected as true, while the other four keep their full circles and report false. With the four-parameter call, selected is null for all five, so the ring is transparent, the inner padding is 0.dp and the tap goes through clickable, which matches what is drawn today.

The ring needs room on a colour circle, unlike on a width, where the dot usually leaves space inside the slot. A 1.dp ring drawn directly on a filled circle would be hard to see when the pen colour is close to primaryColor. I inset the fill of the selected circle by 3.dp on each side, which leaves 2.dp between the ring and the colour. If ColorCircleSize were 24.dp, for example, the selected fill would be 18.dp across. The outer size comes first in the modifier chain, so neither the spacing of the list nor the tap area moves when the selection changes.

The order of the modifiers matters for that result. The ring and the tap handler sit on the full ColorCircleSize, and only then do the padding and the background apply. If the padding came before the tap handler, the selected item would have a smaller target than its neighbours. The press indication still draws over the fill, because the handler wraps the background.

A mark is of little use when it is scrolled out of sight, and the list already receives its LazyListState, so it can bring the current colour into view itself. I do this in a LaunchedEffect keyed on the state and the index. It runs when the list first appears and again when the selection changes, but not on every recomposition, so a user who scrolls away to look at other colours is not pulled back.

The effect should not move the list without need. It checks whether the item lies completely between viewportStartOffset and viewportEndOffset, and calls animateScrollToItem only if it does not. On the first composition the layout information can still be empty, which would make a visible item look hidden. For that reason the effect first waits until totalItemsCount is greater than the index. A tap on a colour that is cut off at the edge does scroll the list, and I consider that helpful.

An index outside the list must be harmless, since a caller may well use -1 for a colour that is not among the presets. In that case no item equals the index, so none is marked, and the check against colors.indices means that no scroll is started. Without that check, the wait for an index beyond the end would simply hang until the effect left the composition, and -1 would pass the wait and reach animateScrollToItem, which requires a non-negative index.

For widths the drawing does not change: selectionRing uses the same 1.dp, the same two colours and the same CircleShape as the present border. If selectedSize is 4f, the item for 4f has the ring both before and after, and the item for 8f has none. What differs is that the 4f item now also reports itself as selected and the 8f item as not selected. A tap still writes selectedSize and viewModel.penWidth.

A Compose test should pin the selected state of the pen_color tags for an index in range, for null and for -1, with null giving no selected state at all. It should also check that a tap still reports the right index, that a current colour beyond the viewport is displayed after the list settles, and that the pen_width items report their state. The composable that places the colour list probably still has to pass its current index before users see the mark, and that is a separate step for its caller.

@@ -11,18 +11,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mindmap.ui.Mind
@@ -31,6 +35,7 @@
 import com.dalneren.utils.view.ColorPickerState
 import com.dalneren.utils.view.defaultUITheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
 
 // The parts of the pen property toolbar (PenPropertyToolbarContent), written from its calls.
@@ -63,12 +68,32 @@
  */
 @Composable
 fun LazyColumnOrRow(horizontal: Boolean, modifier: Modifier, state: LazyListState, onItemSelected: (Int) -> Unit) {
+    LazyColumnOrRow(horizontal, modifier, state, null, onItemSelected)
+}
+
+/**
+ * The pen's colours as above, with the one at [selectedIndex] marked by a ring and scrolled into
+ * view. An index outside the list marks none; null says that the current colour is not known.
+ */
+@Composable
+fun LazyColumnOrRow(
+    horizontal: Boolean,
+    modifier: Modifier,
+    state: LazyListState,
+    selectedIndex: Int?,
+    onItemSelected: (Int) -> Unit,
+) {
     val colors = MindPreferences.instance.penColors
     val item: @Composable (Int, Int) -> Unit = { index, color ->
+        val selected = selectedIndex?.let { it == index }
         Box(
-            Modifier.padding(defaultUITheme.padding / 2).size(ColorCircleSize).background(Color(color), CircleShape)
-                .clickable { onItemSelected(index) }.testTag("pen_color_$index")
+            Modifier.padding(defaultUITheme.padding / 2).size(ColorCircleSize).selectionRing(selected == true)
+                .selectableItem(selected) { onItemSelected(index) }.testTag("pen_color_$index")
+                .padding(if (selected == true) SelectedColorInset else 0.dp).background(Color(color), CircleShape)
         )
+    }
+    if (selectedIndex != null && selectedIndex in colors.indices) {
+        ScrollToSelected(state, selectedIndex)
     }
     if (horizontal) {
         LazyRow(modifier, state) { itemsIndexed(colors) { index, color -> item(index, color) } }
@@ -99,6 +124,42 @@
     PenPropertyToolbarComposable(sliderPosition, colors, viewModel, state, selection, scope, cancel)
 }
 
+/** The width of the ring around the selected item of a toolbar list. */
+private val SelectionRingWidth = 1.dp
+
+/** How far the fill of the selected colour is inset, so that a gap shows between it and the ring. */
+private val SelectedColorInset = 3.dp
+
+/** The ring around the selected item of a toolbar list; nothing is drawn when not [selected]. */
+@Composable
+private fun Modifier.selectionRing(selected: Boolean): Modifier =
+    border(SelectionRingWidth, if (selected) defaultUITheme.primaryColor else Color.Transparent, CircleShape)
+
+/**
+ * Makes an item of a toolbar list call [onClick] on a tap and tell accessibility services whether
+ * it is [selected]; with null it is only clickable and reports no such state.
+ */
+private fun Modifier.selectableItem(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/** Scrolls the list of [state] to the item at [index], unless the whole item is in view already. */
+@Composable
+private fun ScrollToSelected(state: LazyListState, index: Int) {
+    LaunchedEffect(state, index) {
+        // Before the first layout no item counts as visible, so wait until the list has the item.
+        val layout = snapshotFlow { state.layoutInfo }.first { it.totalItemsCount > index }
+        val inView = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) state.animateScrollToItem(index)
+    }
+}
+
 /** The place of one size item of the pen toolbar. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -110,7 +171,8 @@
 
 /**
  * One pen width ([size], at [index] of [sizes]) as a dot of the pen's colour; a tap makes it the
- * pen's width.
+ * pen's width. The width in [selectedSize] has the ring and is reported as selected to
+ * accessibility services.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -124,8 +186,8 @@
 ) {
     Box(
         Modifier.size(ColorCircleSize)
-            .border(1.dp, if (selectedSize.value == size) defaultUITheme.primaryColor else Color.Transparent, CircleShape)
-            .clickable {
+            .selectionRing(selectedSize.value == size)
+            .selectableItem(selectedSize.value == size) {
                 selectedSize.value = size
                 viewModel.penWidth = size
             }
